A phone number loaded for editing does not remember what it held before. Once its number, type or label is overwritten, the old value is gone, and the only trace is an `edited` flag that callers must set by hand. An edit screen therefore cannot cancel a change without reloading the contact, or tell that a user typed the old number back in. Let a phone number report whether its type or its number differs from what it was built with, and let all pending changes, including a pending deletion, be dropped. Existing callers must keep working unchanged.

A `NativePhoneNumber` carries two public booleans, `deleted` and `edited`, which describe what is pending for it. They are plain fields with no logic behind them: whoever changes the object has to remember to set them. Of the setters, `setNumber`, `setTypeStr` and `setPhoneTypeStr` simply overwrite a field, and `setPhoneType` also derives the label again. After such a call the previous value is not kept anywhere in the object, so nothing can compare against it or bring it back.

The flags matter because of how saving works. The code that writes contacts tests `edited` and `deleted` to decide what to do with a row, and treats an `_id` of -1 as a number that has no row yet. A flag that is true for no good reason probably means a pointless write, and a user who changes their mind can only be served by building the object again from the contacts provider.

The root of both gaps is the same: the constructors store the starting values only in the mutable fields. If the object also keeps those starting values in fields that never change, both questions have simple answers. Whether something differs is a comparison, and cancelling is a copy back. I add four private final fields for that: the type, the number, `typeStr` and the derived label `phoneTypeStr`. Strings are immutable, so holding the references is enough.

Making them final fits the class, since `_id` is already a public final field set in every constructor, and it means the compiler insists that each constructor fills them in. The no-argument constructor copies the fields as they stand, which at that point are the defaults: 0 for the type and null for the three strings. The constructor that sets `_id` to -1 after taking a type and a number does the same once its own assignments are done, so its starting `typeStr` is null. The constructor taking `_ID` copies last of all, after the derived label has been computed.

The obvious alternative is to have the setters switch `edited` on themselves. I reject it because it changes what existing callers get. The vCard code fills phones through `setNumber`, `setPhoneType` and `setTypeStr`, and those objects would suddenly carry a flag they do not carry today. It also solves only half the problem: a flag switched on by a setter still cannot notice that the old value has come back, and still cannot restore anything. So `edited` stays entirely in the hands of callers, and the comment on the new overall check says so.

I split the comparison into two questions, `isTypeChanged` and `isNumberChanged`, with `hasChanges` joining them. An edit screen probably shows the type and the number as separate controls, so knowing which one moved is useful by itself. The type question covers both the numeric type and `typeStr`, because a custom label belongs to the type: the saving code writes `getTypeStr` into the label column, so a changed label is a real change even when the code stays the same.

The label set through `setPhoneTypeStr` is different. The existing comment there already says it overrides only the derived label and loses to a non-null `typeStr`. I treat it as presentation and leave it out of the comparison, but `revertChanges` does put it back, since otherwise a cancelled object could still show an overridden name. Restoring the kept label is also better than deriving it again from the type: an object from the no-argument constructor starts with a null label, and a fresh derivation could give it something else. I extend that method's comment so that both points are written down.

Take a row built with `_ID` 17, type 2, number "555-0100" and a null `typeStr`. A caller sets the number to "555-0199" and switches `edited` on, then the user types "555-0100" again. With the present lines the object holds "555-0100" and `edited` is true, and nothing says that the two states are equal. With the new lines `hasChanges` is true after the first call to `setNumber` and false after the second, so the caller can see that there is nothing to write.

Now suppose the user presses cancel while the number is "555-0199" and the row is also marked `deleted`. Today the caller can reset the two flags but has no source for "555-0100". With `revertChanges` the number becomes "555-0100", type 2 and the null `typeStr` are restored, and both `edited` and `deleted` end up false. The `_id` remains 17 because it is final.

Both strings can be null, so the comparison has to cope with that. I use `TextUtils.equals` from the Android platform, which treats two nulls as equal and needs no recent API level, whereas `java.util.Objects` is missing from older Android releases. It does distinguish null from an empty string. That is right for `typeStr`, because an empty label is non-null and so takes precedence over the derived one. For the number it means that going from null to "" counts as a change, which is literal but harmless.

Two limits deserve a comment. A pending deletion is not a difference in content, so `hasChanges` ignores `deleted`; a caller who cares can read that field directly. And for a number with `_id` -1, the comparison is against the values it was constructed with, not against a stored row, so a new, untouched number reports no changes although it has never been saved. Saving must go on checking `_id` for that case.

A test should pin down a fresh object from each constructor reporting no change, each of number, type and `typeStr` being detected separately, a value that is set and then set back reporting no change, and a label override through `setPhoneTypeStr` not counting. It should also check that `revertChanges` restores all four values and clears both flags, including on an object from the no-argument constructor, where the number and both labels go back to null.

@@ -1,4 +1,6 @@
 package com.oblezo.android.dbcontacttest;
+
+import android.text.TextUtils;
 
 public class NativePhoneNumber {
 	private int phoneType;
@@ -9,8 +11,21 @@
 	public boolean deleted;
 	public boolean edited;
 	
+	/**
+	 * The values this object was built with. They never change afterwards, so changes made through
+	 * the setters can be detected and taken back.
+	 */
+	private final int initialPhoneType;
+	private final String initialNumber;
+	private final String initialTypeStr;
+	private final String initialPhoneTypeStr;
+
 	public NativePhoneNumber(){
 		_id = -1;
+		initialPhoneType = phoneType;
+		initialNumber = number;
+		initialTypeStr = typeStr;
+		initialPhoneTypeStr = phoneTypeStr;
 	}
 
 	/**
@@ -34,6 +49,10 @@
         this.phoneTypeStr = NativeContactUtils.getTypeAsString(phoneType, android.R.array.phoneTypes);
 		this.number = number;
 		this._id = -1;
+		this.initialPhoneType = this.phoneType;
+		this.initialNumber = this.number;
+		this.initialTypeStr = this.typeStr;
+		this.initialPhoneTypeStr = this.phoneTypeStr;
 	}
 	
 	
@@ -43,6 +62,10 @@
 		this._id = _ID;
 		this.typeStr = typeStr;
         this.phoneTypeStr = NativeContactUtils.getTypeAsString(phoneType, android.R.array.phoneTypes);
+		this.initialPhoneType = this.phoneType;
+		this.initialNumber = this.number;
+		this.initialTypeStr = this.typeStr;
+		this.initialPhoneTypeStr = this.phoneTypeStr;
 	}
 	
 	/**
@@ -82,9 +105,18 @@
 
 	/**
 	 * This overrides only the derived label; a non-null typeStr still wins in getPhoneTypeStr.
+	 * The override does not count as a change in isTypeChanged, but revertChanges undoes it.
 	 */
 	public void setPhoneTypeStr(String typeStr) {
 		this.phoneTypeStr = typeStr;
+	}
+
+	/**
+	 * check the phone type and its custom label against the values this object was built with
+	 * @return true if either of them differs
+	 */
+	public boolean isTypeChanged() {
+		return phoneType != initialPhoneType || !TextUtils.equals(typeStr, initialTypeStr);
 	}
 
 	/**
@@ -103,6 +135,37 @@
 		this.number = number;
 	}
 
+	/**
+	 * check the number against the one this object was built with
+	 * @return true if it differs
+	 */
+	public boolean isNumberChanged() {
+		return !TextUtils.equals(number, initialNumber);
+	}
+
+	/**
+	 * check whether the type or the number differs from what this object was built with.
+	 * The edited and deleted flags are neither read nor set here; callers still maintain them.
+	 * A new number (_id of -1) reports no changes until a setter alters it.
+	 * @return true if there is a difference
+	 */
+	public boolean hasChanges() {
+		return isTypeChanged() || isNumberChanged();
+	}
+
+	/**
+	 * drop all pending changes: restores the type, labels and number this object was built with
+	 * and clears the edited and deleted flags
+	 */
+	public void revertChanges() {
+		this.phoneType = initialPhoneType;
+		this.phoneTypeStr = initialPhoneTypeStr;
+		this.typeStr = initialTypeStr;
+		this.number = initialNumber;
+		this.edited = false;
+		this.deleted = false;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
